The CatPartida queries each spell out the same "select … where eliminado = 'F'" prefix by hand. The search by example also keeps a branch for an empty filter that can never run. I want one shared place to build live-row queries, so the 'F' convention cannot drift between methods.

Three read paths build their query text on their own. `findAllCatPartida` and `findByIdCatPartida` each write "select entidad from CatPartida entidad WHERE entidad.eliminado='F'". `findByExample` starts its criteria string with " ent.eliminado = 'F' " and then adds a select prefix. Because `sql` is given that filter before any criterion is appended, the `if (sql == "")` branch that builds an unfiltered "Select ent From CatPartida ent" can never run. It is dead code, and it compares strings with `==`. Anyone reading it might think an unfiltered query is possible, and it would return deleted rows.

I'll add one private static helper, `consultaVigentes(alias, condiciones)`. It returns "select <alias> from CatPartida <alias> WHERE <alias>.eliminado = 'F'" followed by the extra conditions, which already start with " AND ". The criteria in `findByExample` already use that " AND …" form, so `sql` can simply stay empty at first and be passed straight to the helper. The if/else collapses to one assignment. `findAllCatPartida` passes an empty string, and `findByIdCatPartida` passes " AND entidad.idCatPartida = " + id. I keep the alias as a parameter rather than rename `ent` to `entidad` throughout `findByExample`, because that would touch every criterion line for nothing. `deleteCatPartida` is an UPDATE that also needs the 'T' value, so it stays as it is. The comment about 'F'/'T' versus '0'/'1' stays in `findByExample` and now says who adds the filter.

Take idCatPartida 5 and no other criteria. Today the query is "Select ent From CatPartida ent Where  ent.eliminado = 'F'  AND ent.idCatPartida = 5". Afterwards it is "select ent from CatPartida ent WHERE ent.eliminado = 'F' AND ent.idCatPartida = 5". `findAllCatPartida` moves from "…entidad.eliminado='F'" to "…entidad.eliminado = 'F'". Only keyword case and spacing differ, and JPQL ignores both, so the rows returned are the same. The console line printed by `findByExample` shows the new spelling.

An entity with every criterion empty still gets the live-row filter, exactly as today. `findByIdCatPartida` still throws when nothing matches. A test should check that a row marked 'T' is excluded by all three finders, and that combined criteria still AND together.

@@ -33,8 +33,7 @@
 			return new ArrayList<Object>();
 		} 
 		// Live rows carry eliminado 'F' and deleted ones 'T', not the '0'/'1' used by the other
-		// catalogs here. Every criterion below is appended with AND after this filter.
-		sql = " ent.eliminado = 'F' ";
+		// catalogs here. Every criterion below starts with AND; consultaVigentes adds that filter.
 		
 		if(entity.getIdCatPartida() != null && entity.getIdCatPartida() > 0){
 			sql += " AND ent.idCatPartida = " + entity.getIdCatPartida();
@@ -54,11 +53,7 @@
 		}
 		
 		
-		if (sql == "") {
-			sql = "Select ent From CatPartida ent";
-		} else {
-			sql = "Select ent From CatPartida ent Where " + sql;
-		}
+		sql = consultaVigentes("ent", sql);
 		System.out.println("Ejecutando query : " + sql);
 		return super.executeFindQuery(sql);
 	}	
@@ -70,8 +65,13 @@
 	 * Response : List<CatPartida>
 	 * */
 	public List<CatPartida> findAllCatPartida(){
-		List<CatPartida> entidades = super.executeFindQuery("select entidad from CatPartida entidad WHERE entidad.eliminado='F'");
+		List<CatPartida> entidades = super.executeFindQuery(consultaVigentes("entidad", ""));
 		return entidades;
+	}
+	
+	/* Consulta de partidas vigentes (eliminado = 'F'); las condiciones adicionales llegan ya precedidas de AND */
+	private static String consultaVigentes(String alias, String condiciones){
+		return "select " + alias + " from CatPartida " + alias + " WHERE " + alias + ".eliminado = 'F'" + condiciones;
 	}
 	
 	
@@ -82,7 +82,7 @@
 	 * */
 	public CatPartida findByIdCatPartida(Integer id){
 		// If no live row has this id, get(0) throws IndexOutOfBoundsException.
-		List<CatPartida> entidades = super.executeFindQuery("select entidad from CatPartida entidad WHERE entidad.eliminado='F' AND entidad.idCatPartida = "+id); 
+		List<CatPartida> entidades = super.executeFindQuery(consultaVigentes("entidad", " AND entidad.idCatPartida = " + id)); 
 		CatPartida entidad = entidades.get(0);
 		return entidad; 
 	}
